When the biometric prompt ends with an error that is neither a lockout nor a user cancel (a timeout, unavailable hardware, a system cancel), nothing is reported and the caller keeps waiting. Callers should be able to opt in to hearing about these errors, with their code and message.

Today `onAuthenticationError` handles only two groups of codes. `BIOMETRIC_ERROR_LOCKOUT` and `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` go to `fingerprintCallback.onFailure()`. `BIOMETRIC_ERROR_USER_CANCELED` goes to `onCancelled()` and then to the optional `onCancelledListener`. The comment above the `if` admits that every other code falls through both branches. So a prompt that times out, or that the system cancels, ends without telling anyone. Whatever started the prompt gets no signal to tidy up its UI or try again.

I could send every other code to `onFailure()`, but that would quietly change what existing users of `FingerprintCallback` get. Today `onFailure` means lockout, and code built on that meaning might react wrongly. I can't add methods to `FingerprintCallback` either, because it belongs to the SDK. The unhandled-error path therefore follows the pattern of `OnCancelledListener`: an optional listener passed at construction. I add a small nested `OnErrorListener` interface that receives the raw `errorCode` and `errString`, so callers can tell a timeout from a hardware problem. I also add a four-argument constructor to set it. The two existing constructors delegate to the new one with `null` for the listeners they don't take. Their behaviour stays the same, and `Api28FingerprintListenerCompat` keeps compiling with its three-argument call.

The new listener runs only in a final `else if`. Lockout and user cancel keep their current handling and never reach it. If no error listener is set, an unhandled code is still ignored, exactly as now. The stale comment has to change: those codes still reach no `FingerprintCallback` method, but they now go to the error listener when one is present. A test should check three things. With a listener set, `BIOMETRIC_ERROR_TIMEOUT` produces exactly one `onError` call and no `FingerprintCallback` call. `BIOMETRIC_ERROR_LOCKOUT` still produces `onFailure()` and no `onError`. With no listener, unhandled codes are still a no-op.

For example, `BIOMETRIC_ERROR_TIMEOUT` with a message currently triggers nothing. After the change, and with a listener supplied, it calls `onError(BIOMETRIC_ERROR_TIMEOUT, message)`. `BIOMETRIC_ERROR_USER_CANCELED` gives `onCancelled()` followed by the cancel listener, both before and after the change.

@@ -20,26 +20,39 @@
   private final FingerprintCallback fingerprintCallback;
   private final Signature signature;
   private final OnCancelledListener onCancelledListener;
+  private final OnErrorListener onErrorListener;
+
+  /**
+   * Receives prompt errors that are neither a lockout nor a user cancel, such as a timeout or
+   * unavailable hardware, so the caller is not left waiting.
+   */
+  interface OnErrorListener {
+    void onError(int errorCode, CharSequence errString);
+  }
 
   TransaktPromptAuthenticationCallback(FingerprintCallback fingerprintCallback, Signature signature) {
-    this.fingerprintCallback = fingerprintCallback;
-    this.signature = signature;
-    this.onCancelledListener = null;
+    this(fingerprintCallback, null, null, signature);
   }
 
   TransaktPromptAuthenticationCallback(FingerprintCallback fingerprintCallback, OnCancelledListener onCancelledListener,
                                        Signature signature) {
+    this(fingerprintCallback, onCancelledListener, null, signature);
+  }
+
+  TransaktPromptAuthenticationCallback(FingerprintCallback fingerprintCallback, OnCancelledListener onCancelledListener,
+                                       OnErrorListener onErrorListener, Signature signature) {
     this.fingerprintCallback = fingerprintCallback;
     this.signature = signature;
     this.onCancelledListener = onCancelledListener;
+    this.onErrorListener = onErrorListener;
   }
 
   @Override
   @SuppressLint("NewApi")
   public void onAuthenticationError(int errorCode, CharSequence errString) {
     super.onAuthenticationError(errorCode, errString);
-    // Error codes other than lockout and user cancel fall through both branches and reach neither
-    // callback.
+    // Error codes other than lockout and user cancel reach no FingerprintCallback method; they go
+    // only to the optional error listener.
     if (isUserLockedOut(errorCode)) {
       fingerprintCallback.onFailure();
     } else if (isUserCancelled(errorCode)) {
@@ -47,6 +60,8 @@
       if (onCancelledListener != null) {
         onCancelledListener.onCancelled();
       }
+    } else if (onErrorListener != null) {
+      onErrorListener.onError(errorCode, errString);
     }
   }
 
